When the banner image of a topic fails to load, the error is only logged, and the topic stays without its banner for as long as it is open. Even leaving the app and coming back does not help, because a resume refreshes only the VIP locks. A short network drop should not cost the user the picture. A failed banner should be tried again a few times while the topic is open, and a banner that is missing or recycled should be fetched again on resume. Loads must not pile up, and no retry may stay pending after detach.

Today a banner gets one chance per attach. The header says that attach loads the banner, and the comment at the top of `loadBanner` says that a missing or recycled bitmap triggers a load. If that load fails, `onError` passes the throwable to `ErrorLogger` and stops there. The comment above `onSuccess` says as much: errors are only logged, and the banner view keeps whatever it showed. For a topic opened for the first time that is probably an empty area.

The resume proxy is the natural moment to recover, but its lambda only calls `mAdapter.updateVipStatus()`. A user who loses the network, fixes it in the system settings and comes back therefore gets fresh locks and still no picture. The information needed is already there, because `onSuccess` stores the bitmap in the `banner` field. A null or recycled `banner` is exactly the condition for trying again.

I want two triggers, since each covers a case that the other misses. Resume helps the user who went away and returned. A delayed retry helps the user who simply stays on the topic while the connection comes back. Resume alone would be smaller, but it would leave that second user with the same gap. Retrying at once inside `onError` is worse, because a request that has just failed for lack of network will most likely fail again immediately.

The automatic retries have to be bounded, as an image that does not exist on the server would otherwise be requested for as long as the topic is open. I use two delays, 2,000 and 8,000 milliseconds, held in a small array that is indexed by the number of retries already scheduled. When the array is used up, nothing more is scheduled. A resume sets the count back to zero, because a return to the activity is a fresh sign of interest and deserves the full set of attempts.

Take a topic whose first load fails and whose second would succeed. Under the present lines the first failure is logged, `banner` stays null, and no further call to `mEntity.load` follows, whether the user waits or resumes. Under the new lines the first failure is logged and a retry is posted for 2,000 milliseconds later. That retry finds `banner` null and goes through `loadBanner` again, and its success reaches `mView.setBanner`. If all loads fail, there are three calls in total, the last one about 8,000 milliseconds after the second failure, and then silence until the next resume.

The retry goes through `loadBanner` and not straight to `mEntity.load`, so a usable bitmap that has reached the cache in the meantime is shown without another request. Before starting a load, the function now returns if `bannerLoading` is set. This matters even in the ordinary case: the activity's resume may well arrive shortly after attach, while the first load is still running, and it must not start a second one. A load that does start also clears any retry still waiting in the handler, so a resume during the 8,000 millisecond wait replaces that retry and does not add to it.

Detach needs care, because a load cannot be cancelled through anything I have at hand. `TopicView` keeps one processor and calls both `attach` and `detach` on it, so the same object can probably live through several attachments. An old failure could then arrive during a newer attachment, clear `bannerLoading` while the new load is still running, and schedule a retry of its own. Each load therefore remembers the value of `detachCount` at its start. If the value has changed when the failure arrives, the failure is logged as before and has no other effect.

A late success is different. Today it is handed to the view and stored in `banner` regardless of any detach, and I keep that, since the picture is still useful if the view is attached again. Only the `bannerLoading` flag is protected by the count there. If such a bitmap arrives while a retry is waiting, the retry does no harm, because `retryBanner` checks `banner` first and finds it usable. In `detach` I raise the count, reset the flag and the number of retries, and empty the handler before the resume proxy is cleared.

All this state is plain fields without locking. That is sound only if the callbacks arrive on the main thread, which they probably do, since `onSuccess` already calls `mView.setBanner` directly. It is worth confirming in the loader. The handler is bound to the main looper, so the retries themselves run there. In the proxy lambda I leave `updateVipStatus` as the last call, so the value that the lambda yields does not change.

A test should use a fake load and a controllable main looper. It should pin down that three failures give exactly three loads, that a resume after them starts a fourth, and that a resume during a running load starts none. It should also check that detach during the 2,000 millisecond wait leads to no further load, and that a failure from before a detach schedules nothing after the next attach. A last case should recycle the shown bitmap and expect a resume to fetch the banner again.

@@ -1,14 +1,17 @@
 /*
  * Wires a topic screen to its data. On attach it picks the topic entity, either carried by the
  * screen or taken from the activity's topic list by position. It then applies the entity's colours
- * and titles, builds the card adapter and loads the banner. The activity's resume proxy refreshes
- * VIP locks, and detach clears that proxy.
+ * and titles, builds the card adapter and loads the banner. A failed banner load is retried a few
+ * times. The activity's resume proxy refreshes VIP locks and fetches a banner that is still missing.
+ * Detach clears that proxy and drops any pending retry.
  */
 package com.cyroren.colour.modules.main.modules.topic
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyroren.colour.R
 import com.cyroren.colour.ads.control.AdSwitch
@@ -30,6 +33,14 @@
     private lateinit var mEntity: TopicEntity
     private var banner: Bitmap? = null
 
+    // Waiting time in milliseconds before each automatic retry of a failed banner load.
+    private val bannerRetryDelays = longArrayOf(2_000L, 8_000L)
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private var bannerRetries = 0
+    private var bannerLoading = false
+    // Goes up on every detach, so a load can tell that it belongs to an earlier attachment.
+    private var detachCount = 0
+
     private fun loadBanner() {
         // The entity's top image is the cache key. A missing or recycled bitmap triggers a load.
         val cache = mAct.container2.bitmapCache()
@@ -39,17 +50,41 @@
             mView.setBanner(bmp)
             return
         }
+        if (bannerLoading) return
+        // This load takes the place of a retry that is still waiting.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerLoading = true
+        val startedAt = detachCount
         mEntity.load(object : FirebaseLoader.LoadCallback<Bitmap> {
+            // The banner view keeps whatever it showed until a retry succeeds.
             override fun onError(e: Throwable) {
                 ErrorLogger.log(e)
+                if (startedAt != detachCount) return
+                bannerLoading = false
+                scheduleBannerRetry()
             }
 
-            // Errors are only logged, so the banner view keeps whatever it showed.
             override fun onSuccess(bitmap: Bitmap) {
+                if (startedAt == detachCount) bannerLoading = false
                 mView.setBanner(bitmap)
                 banner = bitmap
             }
         })
+    }
+
+    // Gives up once every delay has been used. The next resume starts over.
+    private fun scheduleBannerRetry() {
+        if (bannerRetries >= bannerRetryDelays.size) return
+        val delay = bannerRetryDelays[bannerRetries]
+        bannerRetries++
+        bannerRetryHandler.postDelayed({ retryBanner() }, delay)
+    }
+
+    private fun retryBanner() {
+        val current = banner
+        if (current == null || current.isRecycled) {
+            loadBanner()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -74,7 +109,12 @@
             mView.setAdapter(mAdapter)
             // Re-evaluates the locks each time the activity resumes, so changes in VIP status show
             // up on the cards.
-            mAct.setResumeProxy { mAdapter.updateVipStatus() }
+            // A banner that is missing by then gets a new set of attempts.
+            mAct.setResumeProxy {
+                bannerRetries = 0
+                retryBanner()
+                mAdapter.updateVipStatus()
+            }
         }
 
         mView.findViewById<AppCompatImageView>(R.id.mTopicGoBack).setOnClickListener {
@@ -84,6 +124,11 @@
     }
 
     override fun detach() {
+        // A load still running can no longer schedule retries, and the next attach starts afresh.
+        detachCount++
+        bannerLoading = false
+        bannerRetries = 0
+        bannerRetryHandler.removeCallbacksAndMessages(null)
         // Pairs with the proxy set in attach, so the activity stops calling into this adapter.
         mAct.clearResumeProxy()
     }
